The view DDL node can only describe two kinds of change: replacing the view's defining query and setting table properties. There is no way to represent renaming a view (ALTER VIEW v RENAME TO w), so a parser or planner wanting to support it has no node to build. The node should be able to carry the target name for a rename, with its own kind, and take part in equality and printing.

Existing ways of building the node must behave exactly as they do now. A rename without a target name should be rejected.

The node today holds four things: the view name, an optional query, an optional change kind and an optional property map. The change kind is the enum AlterViewType with TBLPROPERTIES and ASSELECT. Every public constructor funnels into one private constructor that null-checks only the name and stores the rest as given, with nulls standing in for parts that are left out. That pattern suits a third kind of change well, because it already accepts that most fields are absent for most kinds.

What is missing is rename. An ALTER VIEW statement that renames a view needs a second qualified name, the target, and the node has nowhere to put it. Reusing an existing field does not work. The query is a Query and the properties are a string map, and neither can honestly carry a QualifiedName. So the node needs a new field and a new enum constant.

I add RENAME to AlterViewType after the two existing constants. Appending rather than inserting keeps the ordinals of TBLPROPERTIES and ASSELECT unchanged, in case anything elsewhere probably depends on them. Next to it I add a field, newName, documented in the same way as the other nullable fields: it is null unless the node is built for a rename.

The obvious way to build a rename node would be another constructor taking (QualifiedName, QualifiedName). I avoid that. The existing two-argument constructor takes (QualifiedName, Query), and a second overload with a QualifiedName in the second position makes a call like new AlterView(name, null) ambiguous. Any existing caller that passes a literal null query would stop compiling. A location-taking variant has the same problem. So rename nodes come from two static factory methods named rename, one with a NodeLocation and one without. That name is the one users must call, and it reads naturally at a call site. Every current constructor keeps its signature, so a call such as new AlterView(QualifiedName.of("v"), new Query("SELECT 1")) compiles and behaves as before.

The private constructor gains a final parameter for the new name. All six public constructors pass null for it, which keeps their meaning unchanged. The factories pass null for the query and the properties, AlterViewType.RENAME for the kind, and the target name. They run Objects.requireNonNull on the target first. A missing target therefore fails with a NullPointerException and the message "newName is null", in the same way a missing view name already fails with "name is null".

One case needs a guard. The public constructors that take an AlterViewType accept any constant, so once RENAME exists someone could write new AlterView(name, query, AlterViewType.RENAME) and get a rename node with no target. That object would be meaningless downstream. The private constructor therefore checks that RENAME comes with a non-null newName and throws IllegalArgumentException otherwise. This is not a behaviour change for existing callers, because RENAME did not exist before, and it does not touch the TBLPROPERTIES, ASSELECT or null kinds at all. I do not add the reverse check, a newName supplied with some other kind, because only the factories can supply a newName and they always pair it with RENAME.

A getter, getNewName, sits beside the other getters. It returns the nullable field directly, matching getQuery, getAlterViewType and getProperties, which also return raw possibly-null values rather than Optionals. Switching to Optional for just this one getter would make the node inconsistent.

getChildren needs no change. A rename node has a null query, and the existing null check already returns an empty list in that case. A renamed view has no child nodes to visit, and the target name is a QualifiedName rather than a Node, in the same way that the view name itself is not reported as a child. accept needs no change either. A rename is still an AlterView and still dispatches through visitAlterView. Visitors tell the kinds apart by getAlterViewType, as they presumably already do for properties versus query replacement.

equals and hashCode have to include the new field. Otherwise ALTER VIEW v RENAME TO a and ALTER VIEW v RENAME TO b would compare equal, since both have the same name, a null query, the same kind and null properties. I add newName to the Objects.hash call and add a fifth Objects.equals comparison. The comment in hashCode that counts the fields moves from four to five. For nodes built by the old constructors, newName is always null on both sides, so equality between them is decided exactly as before. The numeric hash value does change, because Objects.hash now hashes five elements instead of four. Two equal nodes still hash equally, and nothing should rely on the specific number.

toString currently prints only name and query. I want a rename node to show its target, since otherwise a rename prints as a name with query=null, which is unhelpful when debugging a plan. I also do not want to change the text printed for existing nodes, so the helper adds newName only when it is non-null. Take the node built from QualifiedName.of("v") and new Query("SELECT 1"). Before and after, it prints name and query and nothing more, and its getChildren returns the single query. Now take rename(QualifiedName.of("v"), QualifiedName.of("w")). It prints name, query=null and then newName, getChildren returns an empty list, and getAlterViewType returns RENAME. Building the helper in a local variable uses MoreObjects.ToStringHelper from the Guava class already imported, so no new import is needed.

The header comment at the top of the file describes the six constructors, a private constructor that null-checks only the name, and equals and hashCode covering four fields. The last two of these statements become false. I rewrite it to mention the rename factories, the extra check for RENAME and the five fields. The class Javadoc also gains a sentence saying that renaming is one of the supported changes.

Tests should pin down several things. The existing dispatch test still builds the node from a name and a query and still reaches visitAlterView. A rename node reports RENAME, the target name, a null query, null properties and no children. Two renames that differ only in target are unequal and normally hash differently, and two identical renames are equal with equal hashes. Calling rename with a null target throws NullPointerException. Passing AlterViewType.RENAME through a public constructor throws IllegalArgumentException. Finally, the printed text of a non-rename node contains no newName entry.

Nothing else in the file needs to move. The parser and any visitor that wants to act on renames live elsewhere and will have to start using the factory and the new kind. Visitors that switch on AlterViewType probably need a case or default for RENAME, and that still has to be checked where they are written.

@@ -1,10 +1,11 @@
 /*
  * Holds a syntax-tree statement for changing a view. It keeps the view name, a query, a change
- * kind and a property map, and parts left out are null rather than Optional. Six public
- * constructors cover the combinations of location, change kind and properties, passing null for
- * whatever they omit. All six pass to a private constructor that null-checks only the name. accept
- * calls visitAlterView, getChildren exposes the query as the only child when one is present, and
- * equals and hashCode cover all four fields.
+ * kind, a property map and, for renames, the new view name; parts left out are null rather than
+ * Optional. Six public constructors cover the combinations of location, change kind and
+ * properties, passing null for whatever they omit, and two static rename factories build RENAME
+ * nodes. All of them pass to a private constructor that null-checks the name and requires a new
+ * name whenever the kind is RENAME. accept calls visitAlterView, getChildren exposes the query as
+ * the only child when one is present, and equals and hashCode cover all five fields.
  */
 package io.braberix.sql.tree;
 
@@ -17,14 +18,15 @@
 import java.util.Optional;
 
 /**
- * DDL statement to update the attributes of an existing view
+ * DDL statement to update the attributes of an existing view: its properties, its defining query
+ * or its name.
  */
 public class AlterView
         extends Statement
 {
     public enum AlterViewType
     {
-        TBLPROPERTIES, ASSELECT
+        TBLPROPERTIES, ASSELECT, RENAME
     }
 
     private final QualifiedName name;
@@ -38,49 +40,79 @@
      * Null unless given through one of the two constructors that take alterViewDetails.
      */
     private final Map<String, String> properties;
+    /**
+     * The name the view is renamed to. Null unless the node is built through one of the rename
+     * factory methods, which also set alterViewType to RENAME.
+     */
+    private final QualifiedName newName;
 
     public AlterView(QualifiedName name, Query query)
     {
-        this(Optional.empty(), name, query, null, null);
+        this(Optional.empty(), name, query, null, null, null);
     }
 
     public AlterView(NodeLocation location, QualifiedName name, Query query)
     {
-        this(Optional.of(location), name, query, null, null);
+        this(Optional.of(location), name, query, null, null, null);
     }
 
     public AlterView(NodeLocation location, QualifiedName qualifiedName, Query query,
             AlterViewType alterViewType)
     {
-        this(Optional.of(location), qualifiedName, query, alterViewType, null);
+        this(Optional.of(location), qualifiedName, query, alterViewType, null, null);
     }
 
     public AlterView(QualifiedName name, Query query, AlterViewType alterViewType)
     {
-        this(Optional.empty(), name, query, alterViewType, null);
+        this(Optional.empty(), name, query, alterViewType, null, null);
     }
 
     public AlterView(QualifiedName name, Query query, AlterViewType alterViewType,
             Map<String, String> alterViewDetails)
     {
-        this(Optional.empty(), name, query, alterViewType, alterViewDetails);
+        this(Optional.empty(), name, query, alterViewType, alterViewDetails, null);
     }
 
     public AlterView(NodeLocation location, QualifiedName name, Query query,
             AlterViewType alterViewType, Map<String, String> alterViewDetails)
     {
-        this(Optional.of(location), name, query, alterViewType, alterViewDetails);
+        this(Optional.of(location), name, query, alterViewType, alterViewDetails, null);
+    }
+
+    /**
+     * Creates a node for ALTER VIEW name RENAME TO newName. The node has no query and no
+     * properties, and its alterViewType is RENAME.
+     */
+    public static AlterView rename(QualifiedName name, QualifiedName newName)
+    {
+        return new AlterView(Optional.empty(), name, null, AlterViewType.RENAME, null,
+                Objects.requireNonNull(newName, "newName is null"));
+    }
+
+    /**
+     * Creates a node for ALTER VIEW name RENAME TO newName at the given location. The node has
+     * no query and no properties, and its alterViewType is RENAME.
+     */
+    public static AlterView rename(NodeLocation location, QualifiedName name, QualifiedName newName)
+    {
+        return new AlterView(Optional.of(location), name, null, AlterViewType.RENAME, null,
+                Objects.requireNonNull(newName, "newName is null"));
     }
 
     private AlterView(Optional<NodeLocation> location, QualifiedName name, Query query,
-            AlterViewType alterViewType, Map<String, String> alterViewDetails)
+            AlterViewType alterViewType, Map<String, String> alterViewDetails, QualifiedName newName)
     {
         super(location);
-        // Only the name is required, so a null query is stored and getChildren has to handle it.
+        // Only the name is always required, so a null query is stored and getChildren has to
+        // handle it. A rename additionally needs the name the view is renamed to.
         this.name = Objects.requireNonNull(name, "name is null");
+        if (alterViewType == AlterViewType.RENAME && newName == null) {
+            throw new IllegalArgumentException("newName is required for RENAME");
+        }
         this.query = query;
         this.alterViewType = alterViewType;
         this.properties = alterViewDetails;
+        this.newName = newName;
     }
 
     public QualifiedName getName()
@@ -101,6 +133,14 @@
     public Map<String, String> getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Returns the name the view is renamed to, or null when the node is not a RENAME.
+     */
+    public QualifiedName getNewName()
+    {
+        return newName;
     }
 
     @Override
@@ -124,9 +164,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares. Null fields hash through Objects.hash
+        // Hashes the same five fields that equals compares. Null fields hash through Objects.hash
         // without failing.
-        return Objects.hash(name, query, alterViewType, properties);
+        return Objects.hash(name, query, alterViewType, properties, newName);
     }
 
     @Override
@@ -142,15 +182,20 @@
         return Objects.equals(name, o.name)
                 && Objects.equals(query, o.query)
                 && Objects.equals(alterViewType, o.alterViewType)
-                && Objects.equals(properties, o.properties);
+                && Objects.equals(properties, o.properties)
+                && Objects.equals(newName, o.newName);
     }
 
     @Override
     public String toString()
     {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("name", name)
-                .add("query", query)
-                .toString();
+                .add("query", query);
+        // newName is only printed for renames, so other nodes print exactly as before.
+        if (newName != null) {
+            helper.add("newName", newName);
+        }
+        return helper.toString();
     }
 }
